Locking the screen to its current orientation goes wrong on devices whose natural orientation is landscape, such as many tablets. Held in portrait there, the lock picks the upside-down portrait, so the screen flips 180 degrees when a guided measurement starts. Landscape already works on every device, and so does portrait on phones. The lock should keep the screen exactly as the user holds it on both kinds of device.

setOrientationToRotation reads two values: the configuration orientation (portrait or landscape) and the display rotation. It then switches on the rotation alone. ROTATION_0 and ROTATION_90 request the plain constant that matches the configuration. ROTATION_180 and ROTATION_270 request the reverse one. The case comments assume the natural orientation is portrait: "tilted left (= landscape)" and "tilted right (= reverse landscape)". That is true only for phones. The rotation is measured from the device's natural orientation. On a device whose natural side is landscape, ROTATION_90 gives a portrait configuration that is really reverse portrait, and ROTATION_270 gives plain portrait.

Here is what that means in practice. On a landscape-natural tablet held in portrait, the rotation is 270 and the configuration is portrait. Today that lands in the 180/270 branch and requests reversePortrait, so the screen turns upside down. Turned the other way, the rotation is 90 and the configuration is portrait. The code requests SCREEN_ORIENTATION_PORTRAIT, which is again the wrong way round. For landscape configurations the mapping holds on both kinds of device. Rotation 0 or 90 with landscape is plain landscape, and 180 or 270 is reverse landscape. Portrait at rotation 0 or 180 is also correct. Only the two portrait cases at 90 and 270 are wrong.

I could query the natural orientation explicitly. That means comparing display width and height against the rotation, or adding another system call. But the pair (configuration, rotation) already settles the answer. Portrait at 0 or 270 is plain portrait, and portrait at 90 or 180 is reverse portrait. Landscape at 0 or 90 is plain landscape, and landscape at 180 or 270 is reverse landscape. So I restructure the method to branch on the configuration first and on the rotation inside each branch. That keeps it table-like and needs no new calls or imports.

Edge cases stay as they are. An orientation other than portrait or landscape, such as ORIENTATION_SQUARE or UNDEFINED, still requests nothing. On API levels up to FROYO, reversePortrait and reverseLandscape still fall back to the plain constants, so old devices behave as before. The comment in the 180/270 branch that claims those rotations always mean the reverse constant becomes false, so it goes. I extend the class comment and add a short note beside the rotation read so the natural-orientation dependency is stated. setSensorOrientation and all callers are untouched. The activities and the dialog fragment still just call the method with an Activity.

With the new lines, the tablet at rotation 270 in portrait requests SCREEN_ORIENTATION_PORTRAIT, and at rotation 90 in portrait it requests reversePortrait. A phone at rotation 90 in landscape still requests SCREEN_ORIENTATION_LANDSCAPE. A phone at rotation 180 in portrait still requests reversePortrait. As in the old switch, no group of cases falls through into the next; each inner group ends in a break.

A test should mock the configuration and rotation and cover all eight portrait/landscape × rotation combinations. It should assert the requested constant for each, and include one case with an undefined orientation that must request nothing. It should also cover an SDK at or below FROYO, where the reverse cases map to the plain constants.

@@ -2,6 +2,8 @@
  * Locks an activity to the orientation it is currently shown in, or releases it to follow the
  * user's setting. setOrientationToRotation combines the configuration's portrait or landscape
  * state with the display rotation and requests either the plain or the reverse fixed orientation.
+ * The rotation is relative to the device's natural orientation, so the pair of both values is
+ * evaluated; this works for devices whose natural orientation is portrait as well as landscape.
  * setSensorOrientation undoes that lock.
  */
 package com.calvirio.hifiapps.guihelper;
@@ -18,28 +20,35 @@
 
     public static void setOrientationToRotation(Activity act) {
         int orientation = act.getResources().getConfiguration().orientation;
+        // Rotation relative to the natural orientation (portrait on phones, often landscape on tablets)
         int rotation = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Reverse orientations are used only above API level 8 (FROYO); on older systems the plain
         // orientations take their place.
         int reverseLandscape = Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         int reversePortrait =  Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        switch(rotation) {
-            case Surface.ROTATION_0: // no rotation (= "portrait")
-            case Surface.ROTATION_90: // tilted left (= "landscape")
-                if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Any orientation other than portrait or landscape requests nothing.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            switch(rotation) {
+                case Surface.ROTATION_0: // natural portrait device, no rotation
+                case Surface.ROTATION_270: // natural landscape device, tilted right
                     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    break;
+                case Surface.ROTATION_90: // natural landscape device, tilted left
+                case Surface.ROTATION_180: // natural portrait device, upside down
+                    act.setRequestedOrientation(reversePortrait);
+                    break;
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switch(rotation) {
+                case Surface.ROTATION_0: // natural landscape device, no rotation
+                case Surface.ROTATION_90: // natural portrait device, tilted left
                     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180: // upside down (= reverse portrait)
-            case Surface.ROTATION_270: // tilted right (= reverse landscape)
-                // Rotation 180 or 270 turns the device past its natural side, so the reverse
-                // constant is requested; any orientation other than portrait or landscape requests
-                // nothing.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    act.setRequestedOrientation(reversePortrait);
-                else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    break;
+                case Surface.ROTATION_180: // natural landscape device, upside down
+                case Surface.ROTATION_270: // natural portrait device, tilted right
                     act.setRequestedOrientation(reverseLandscape);
+                    break;
+            }
         }
     }
 
